The privacy policy screen lets the user tap "agree" the moment it opens, before the policy page has even appeared. On a slow connection the user can accept a blank screen, and that acceptance is stored so the policy is not shown again. Agreeing should only be possible once the configured policy page has finished loading, and the button should look unavailable until then. A page that fails to load must not trap the user. When no policy URL is configured, agreeing should keep working right away. Refusing should stay available at all times.

Right now `onCreateView` gives the WebView a client that only overrides `shouldOverrideUrlLoading`. It calls `loadUrl(GameConfig.privacyUrl)` when the URL is not empty, then wires both buttons to `this`. Nothing ties the agree button to the state of the page, so it is enabled and clickable from the first frame. In `onClick` the agree branch writes `showPrivacyPolicy = true` to `SharedPrefsUtils`, closes the login view and calls `onSuccess`. A tap that lands before the page renders is therefore recorded as informed consent and saved for good. That is the gap: the one choice with a lasting effect can be made with nothing on screen.

The WebViewClient already exists, so the natural hook is `onPageFinished` on that same client. I will keep a reference to the agree button in a field and disable it just before loading the URL. `onPageFinished` will enable it again. I also want the button to look unavailable, so a small helper will set both `setEnabled` and an alpha of 0.5 while disabled, and restore 1 when enabled. Keeping this in one helper means the load path and the finish callback cannot drift apart.

I considered a stricter rule, such as requiring the user to scroll to the bottom, or keeping agree disabled after a load error. Both can leave a user stuck on a half-broken page with refuse as the only way out. As far as I know, WebView reports `onPageFinished` after a failed load as well, so enabling there covers both success and failure without separate error handling. The goal is to stop agreement before the page has had its chance to render. It is not meant to guarantee the content was read.

Order matters in `onCreateView`. The disable call can only reach the button if the field is set before `loadUrl` starts. So I will find and wire both buttons first, then do the conditional load. Wiring the listeners a few statements earlier makes no difference to anyone. When `GameConfig.privacyUrl` is empty the branch is skipped, the button is never disabled, and agree works at once, exactly as today. The comment on that branch currently says only that the WebView stays blank while both buttons work. It has to say that the wait applies only when a URL is set.

Disabled views do not deliver touch clicks, but `performClick` still calls the listener directly, and that is how a test or other code might drive the screen. So the agree branch in `onClick` will return early when `v.isEnabled()` is false. Nothing is stored, the login view stays open and no callback fires. Without this guard, an early programmatic agree would still count as agreement. The refuse path is untouched: it is never disabled, still closes the view and still reports `onFail` with the same text. The comment saying every non-agree click counts as refusal stays true.

The WebView callback can outlive the view hierarchy if the fragment's view is torn down while a load is pending. To avoid touching a detached button, I will clear the field in `onDestroyView`, and the helper will do nothing when the field is null. `onDestroyView` is the standard Fragment lifecycle method, so overriding it from a `BaseFragment` subclass should be fine. Whether `BaseFragment` already overrides it with extra work still has to be checked, which is why the override calls `super`.

Two examples. With `privacyUrl` set to a real page and the user tapping agree immediately, the current code stores `showPrivacyPolicy = true`, closes the login view and calls `onSuccess("用户同意隐私协议")`. With the change the button is disabled at alpha 0.5, the tap does nothing, and only after `onPageFinished` does a tap store the flag and report success. With `privacyUrl` empty, both versions allow agree immediately and give the same result.

The class header comment describes the screen's behaviour, so I will add one sentence about the agree button waiting for a configured page. Callers are unaffected. `newInstance()` keeps its signature, `LoginViewDialogFrame` still swaps it in through `replaceFragment`, and the account screen test's instance check is unchanged. The stored preference key and the callback texts stay the same, so saved data and integrators see no difference.

A test should pin down three things. With a URL configured, `performClick` on agree before the page finishes leaves the preference unset and fires no callback. After `onPageFinished`, the same click stores the flag and calls `onSuccess`. With an empty URL, agree is enabled from the start. A fourth case should confirm that refuse works while the page is still loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView and records the user's choice. Agreeing stores a
  * preference flag. Both choices then close the login view and report to
- * WyGame.sIResultPrivacyPolicy, with onSuccess for agree and onFail for refuse.
+ * WyGame.sIResultPrivacyPolicy, with onSuccess for agree and onFail for refuse. While a configured
+ * privacy URL is still loading, the agree button stays disabled.
  */
 package com.lorlenix.wygamesdk.login.wyaccount;
 
@@ -26,6 +27,9 @@
  */
 public class WyPrivacyPolicyFragment extends BaseFragment implements View.OnClickListener {
 
+    //同意按钮：协议页面加载完成前不可点击
+    private View mAgreeBtn;
+
     public static WyPrivacyPolicyFragment newInstance() {
         return new WyPrivacyPolicyFragment();
     }
@@ -44,13 +48,23 @@
                 UrlDispatcher.handleUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Failed loads also finish here, so a broken page never leaves agree disabled.
+                setAgreeEnabled(true);
+            }
         });
+        mAgreeBtn = root.findViewById(SdkUtils.getResourceId("wy_agree_btn", "id"));
+        mAgreeBtn.setOnClickListener(this);
+        root.findViewById(SdkUtils.getResourceId("wy_refuse_btn", "id")).setOnClickListener(this);
         // With no privacy URL configured, the WebView is left blank while both buttons still work.
+        // Otherwise agree waits until the page has finished loading; refuse is always available.
         if (!TextUtils.isEmpty(GameConfig.privacyUrl)) {
+            setAgreeEnabled(false);
             webView.loadUrl(GameConfig.privacyUrl);
         }
-        root.findViewById(SdkUtils.getResourceId("wy_agree_btn", "id")).setOnClickListener(this);
-        root.findViewById(SdkUtils.getResourceId("wy_refuse_btn", "id")).setOnClickListener(this);
         return root;
     }
 
@@ -59,6 +73,10 @@
         // Any click that is not on the agree button counts as refusal, so only the two buttons
         // wired above should use this listener.
         if (v.getId() == SdkUtils.getResourceId("wy_agree_btn", "id")) {
+            // Programmatic clicks bypass the disabled state, so ignore agree until the page is ready.
+            if (!v.isEnabled()) {
+                return;
+            }
             //同意：记住选择，下次 showPrivacyPolicy(…, true) 不再展示
             SharedPrefsUtils.getInstance().putBoolean("showPrivacyPolicy", true);
             // The login view is closed before the callback runs, with no success and no account. A
@@ -74,4 +92,19 @@
             }
         }
     }
+
+    private void setAgreeEnabled(boolean enabled) {
+        if (mAgreeBtn == null) {
+            return;
+        }
+        mAgreeBtn.setEnabled(enabled);
+        //半透明表示暂不可点击
+        mAgreeBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAgreeBtn = null;
+        super.onDestroyView();
+    }
 }
